Several background API actions send whatever identifier they are handed, even when it is missing or blank. Blocking or reporting with no target posts a body without a target id. Opening the app from a link that has no ticket posts an empty sign-in request. A null partner or member id fails inside URL encoding with an unhelpful message. A null audio URL fails somewhere in the connection code.

Each of these actions should refuse a null or blank identifier before any network call. It should report a clear "Missing …" message through its usual callback, so callers can show or log a real reason.

The tandem actions and the sign-in exchange in `run()` share one shape. They cast the three slots, call `requestJson` or `openConnection2` inside a try, and send either the response or `e.getMessage()` to the callback. None of them checks the identifier it was given. The callback contract only works well when the exception carries a message, and the request only makes sense when the identifier is real.

In opcodes 3 and 5 the id goes straight into `new JSONObject().put("target_id", blockedId)`. With org.json, putting a null value removes the key. So a null id today posts `{}` to the block endpoint, or a body with only reason and details to the report endpoint. A blank id such as two spaces posts `{"target_id":"  "}`. Either way the server gets a request that cannot name anyone, and whatever it answers comes back as if the action had been tried properly.

Opcode 6 has the most likely real case. The activity builds this task with `data.getQueryParameter("ticket")`, which returns null when the link has no ticket parameter. The present code then posts `{}` to the mobile-ticket endpoint. It only fails when the server rejects it or when `response.getString("token")` throws. That is a wasted round trip, and the error text depends on the server.

Opcodes 9 and 10 pass the id to `URLEncoder.encode(partner, StandardCharsets.UTF_8.name())`. With a null id that throws a NullPointerException, and its message is probably null or a runtime-generated description. The router may then get `(null, null)`, which says nothing useful and may look like an empty success. An empty id encodes fine and asks for `?partner=` with nothing after it.

In opcode 4 the URL goes to `openConnection2` and later to `url.hashCode()` for the cache name. A null URL fails somewhere inside the client code with a message that is not ours.

I want one rule for all of these. A null identifier, or one made only of whitespace, is rejected before any connection is opened. The rejection is an exception thrown inside the existing try, so it reaches the existing catch. The callback then gets `(null, "Missing …")` exactly as it gets any other failure. No callback type or order changes.

I put the check in one small static method in this class. It takes the value and a short description and throws an `IllegalArgumentException` with "Missing " plus the description. Otherwise it returns the value unchanged. Each affected case calls it as its first statement in the try.

I keep the value exactly as given rather than trimming it. Callers who pass valid ids today must send the same bytes as before. The encoding examples in the comments, such as "a b&c" becoming "a+b%26c", stay true. Only null and all-whitespace values change behaviour.

There were other ways to do this. I could check before the try and call the callback directly, but that would repeat the callback call and its `return` in six places. I could also guard in the callers, but the builders are spread over several classes, and the task object is the one place every path passes through. Throwing inside the try reuses the reporting the file already has.

In opcode 4 the check runs before `openConnection2`, so `connection` is still null when the catch runs. The existing `finally` already skips `disconnect()` in that case, and its comment about only disconnecting a returned connection stays accurate.

In opcode 6 the check runs before the request. A missing ticket therefore never reaches the `SharedPreferences` edit, and stored credentials stay untouched, as they do for any other failure there. I am leaving opcode 7 as it is. It has no callback, so a rejection would be as silent as the present failure, and its values come from the plan toggle rather than from outside input.

Some examples show the difference. A block with `"  "` today posts `{"target_id":"  "}` and reports whatever the server says. Afterwards no request is made and the callback gets `(null, "Missing target id")`. A messages lookup with a null partner today reports an NPE's message, possibly null. Afterwards it reports `(null, "Missing partner id")`. A deep link without a ticket today posts `{}`; afterwards it reports "Missing sign-in ticket" without touching the network. A normal id like "u-42" behaves exactly as now.

Tests should pin this down. For opcodes 3, 5, 6, 9 and 10 with null, empty and whitespace values, the callback should receive null and the matching "Missing …" text, and `requestJson` should never be invoked. For opcode 4 with a null URL the callback should get "Missing audio URL", with no connection opened and no cache file written. For opcode 6 the preferences should stay unchanged. A non-blank id with surrounding spaces should still be sent unmodified.

@@ -130,6 +130,9 @@
           String blockedId = (String) value;
           ResponseCallback responseCallback = (ResponseCallback) callback;
           try {
+            // A null or blank id is refused before the request, so the block endpoint never gets a
+            // body without a usable target; the refusal reaches the catch like any other failure.
+            requireValue(blockedId, "target id");
             // Both outcomes go through one callback: the response with a null error, or null with
             // the exception's message.
             responseCallback.onResult(blockClient.requestJson("/api/v1/tandem/safety/block", "POST", new JSONObject().put("target_id", blockedId)), null);
@@ -144,6 +147,9 @@
           AttemptRecorder audioCallback = (AttemptRecorder) callback;
           HttpURLConnection connection = null;
           try {
+            // A null or blank URL is refused before any connection is opened, so connection stays
+            // null and the callback gets "Missing audio URL".
+            requireValue(url, "audio URL");
             connection = audioClient.openConnection2(url, "GET");
             // Any status other than 200, including other 2xx codes, throws here and is reported
             // through the catch.
@@ -179,6 +185,8 @@
           String reportedId = (String) value;
           ActivityCallback reportCallback = (ActivityCallback) callback;
           try {
+            // A null or blank id is refused before the request, as in opcode 3.
+            requireValue(reportedId, "target id");
             // The report always sends the fixed reason and details text with the caller's target
             // id.
             reportCallback.onResult(reportClient.requestJson("/api/v1/tandem/safety/report", "POST", new JSONObject().put("target_id", reportedId).put("reason", "harassment").put("details", "User reported inappropriate exchange message")), null);
@@ -192,6 +200,9 @@
           String ticket = (String) value;
           ActivityCallback ticketCallback = (ActivityCallback) callback;
           try {
+            // A link without a ticket parameter gives null here; it is refused before the request,
+            // so no empty sign-in is posted and the stored preferences stay untouched.
+            requireValue(ticket, "sign-in ticket");
             JSONObject response = ticketClient.requestJson("/api/v1/tandem/mobile-ticket", "POST", new JSONObject().put("ticket", ticket));
             // The user object is optional: without it, the sub is empty and the name is the
             // default. A missing token makes getString throw before apply, so nothing is saved and
@@ -242,6 +253,9 @@
           String partner = (String) value;
           ResponseRouter messagesCallback = (ResponseRouter) callback;
           try {
+            // A null or blank partner is refused first, so the callback gets "Missing partner id"
+            // instead of whatever the encoder throws, and no empty query is sent.
+            requireValue(partner, "partner id");
             // The partner value is URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c" and can't
             // break the query string.
             messagesCallback.onResult(messagesClient.requestJson("/api/v1/tandem/messages?partner=" + URLEncoder.encode(partner, StandardCharsets.UTF_8.name()), "GET", (JSONObject) null), null);
@@ -255,7 +269,8 @@
           String memberId = (String) value;
           ResponseRouter memberCallback = (ResponseRouter) callback;
           try {
-            // The member id is encoded the same way as the partner in opcode 9.
+            // The member id is checked and encoded the same way as the partner in opcode 9.
+            requireValue(memberId, "member id");
             memberCallback.onResult(memberClient.requestJson("/api/v1/tandem/member?id=" + URLEncoder.encode(memberId, StandardCharsets.UTF_8.name()), "GET", (JSONObject) null), null);
             return;
           } catch (Exception e8) {
@@ -283,4 +298,16 @@
     this.value = value;
     this.callback = callback;
   }
+
+  /**
+   * Returns the value unchanged when it holds at least one non-whitespace character. A null or
+   * blank value throws, with a message naming what is missing, so the opcode's catch reports it
+   * through the usual callback and no request is sent.
+   */
+  private static String requireValue(String value, String what) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Missing " + what);
+    }
+    return value;
+  }
 }
